The observer's update logic is written out four times. Kinds 0, 1 and 2 and the fallback kind each repeat the same long call that recomputes mergedResults. They differ only in the cast applied to the incoming value. Any future change to how results are merged has to be copied into every branch, and a missed copy would quietly make one source behave differently. The kinds are also bare numbers, so callers and readers cannot tell what 0–3 mean. The update logic should have a single merge path and named kinds, with exactly the same observable behaviour as today.

Today `invoke` switches on `kind`. Kind 3 casts the incoming value to `List`, filters it with `PropertyTypeViewModel.filterItems` using the current `subtypeQuery`, and writes the result into `owner`. Every other kind casts `obj` to something and stores it in an unused local: `List` for 0, `RealEstateType` for 1, `Map` for 2, `String` for anything else. It then runs the identical statement `target.mergedResults.setValue(PropertyTypeViewModel.mergeResults(target, owner's list, subtypeQuery, subtypeItems, queryText, visibleItems))` and returns `Unit.INSTANCE`. That merge statement is a single long line that appears four times.

The duplication is the weakness. The existing comment already says the merge branches differ only in their cast. If someone later adds an argument to `mergeResults`, or decides to skip the update when nothing changed, they must touch four places. Missing one would make, for example, a `RealEstateType` change produce different results from a `Map` change, with no compiler help. The magic numbers add to this. The two-argument constructor hard-codes `3`, and the three-argument constructor accepts any `int` with no named vocabulary.

I want to split `invoke` into three small responsibilities. The first is the filtering path for kind 3. The second is a check that casts the incoming value to the type its merge kind expects. The third is a single `merge` method holding the one copy of the `mergeResults` call. `invoke` then becomes a short branch. If the kind is the filter kind, it filters the cast list. Otherwise it checks the incoming value and merges. In both cases it returns `Unit.INSTANCE`.

I could simply delete the per-kind casts, because their results are never used. But the casts are the only behaviour that still depends on the kind. Today a kind-1 observer that receives a `String` throws `ClassCastException` before touching `mergedResults`, and I must not change what callers get. So the casts stay, with real cast expressions rather than `Class.cast`, so the exception and its message come from the same kind of cast as before. They move into their own switch that only breaks after each cast. The check runs before `merge`, so a bad value still throws before `mergedResults` is written, just as it does now. A null value still passes every cast and leads to a merge.

For the names, I add public static constants for 0 through 3. They are named after the local names already used in branches 0 to 2 (ids, type, selection), and filter for 3. They are `static final int`, so they can serve as switch labels. The constructors keep their exact signatures. Existing code that passes plain integers keeps working, since the values are unchanged. The fallback stays a `default` branch and gets no constant. Today any value outside 0–3 takes the String path, and pinning it to one number would suggest the other values are invalid.

The filtering path keeps its shape. It casts to `List`, calls `filterItems(target, input, subtypeQuery)`, keeps the `ArrayList` result type the current code uses for `b`, and sets it on `owner`. It does not run a merge. Today kind 3 returns right after `owner.setValue`, and mergedResults is presumably refreshed by the observer that watches `owner`. Adding a merge there would change what the view model emits, and how often.

Two examples. A kind-2 observer called with a `HashMap`: today it casts the map, then sets `mergedResults` to `mergeResults(target, owner's list, subtypeQuery, subtypeItems, queryText, visibleItems)` read at that moment. Afterwards `checkIncoming` performs the same `Map` cast and `merge` sets the very same expression. A kind-3 observer called with a two-element list while `subtypeQuery` holds "ap": today `owner` receives `filterItems(target, thatList, "ap")` and `mergedResults` is untouched. Afterwards exactly the same happens inside `filter`. A kind-1 observer called with a `String` throws `ClassCastException` under both versions, and `mergedResults` keeps its old value.

Edge cases include a `kind` of 7 or -1. The old `default` treated these as the String path, and the new `default` in the check does the same. The branch in `invoke` sends them to the merge path because they are not the filter kind. Kind 3 never reaches the check switch, so it needs no label there. The unused locals in the check switch are deliberate. Their only purpose is the cast, and a comment in `invoke` says so and replaces the old comment about merge branches differing only in their cast. The class header and the field and constructor comments mention kind 3 and "any value other than 3". They stay true, but I point them at the named constants so the vocabulary is consistent.

Nothing outside this class has to change. The public fields `kind`, `owner` and `target` keep their names and meaning. The constructors keep their parameter order. `invoke` keeps its signature and return value. The new helpers are private. The constants are additive, so any existing callers keep compiling and keep getting what they get today.

A test should pin down four things. First, each of kinds 0, 1, 2 and a fallback value such as 4 sets `mergedResults` to what `mergeResults` gives for the current values, whatever value is passed in, including null. Second, passing a value of the wrong type for kinds 0, 1 and 2, and a non-String for the fallback, throws `ClassCastException` and leaves `mergedResults` untouched. Third, kind 3 writes the filtered list into `owner` without touching `mergedResults`. Fourth, the two-argument constructor yields `kind` equal to 3.

@@ -1,7 +1,7 @@
 /*
  * Observer on a PropertyTypeViewModel that rebuilds derived LiveData when a source changes. Kind 3
- * takes the incoming list, filters it with the current subtypeQuery and stores the result in the
- * owner mediator. Every other kind ignores its incoming value and recomputes mergedResults from
+ * (KIND_FILTER) takes the incoming list, filters it with the current subtypeQuery and stores the
+ * result in the owner mediator. Every other kind ignores its incoming value and recomputes mergedResults from
  * current values. These are the owner's list, subtypeQuery, subtypeItems, queryText and
  * visibleItems. Because the kind-3 output sits in the owner, each merge reads the latest filtered
  * list.
@@ -23,7 +23,15 @@
 
 public final class FilterObserver extends LambdaBase implements Function1<Object, Object> {
 
-    // Selects which source change this observer reacts to.
+    // Merge kinds, named after the type of value each one observes.
+    public static final int KIND_IDS = 0;
+    public static final int KIND_TYPE = 1;
+    public static final int KIND_SELECTION = 2;
+    // The filtering kind; it writes into owner instead of merging.
+    public static final int KIND_FILTER = 3;
+
+    // Selects which source change this observer reacts to. Any value that is not one of the
+    // KIND_ constants takes the merge path for a String source.
     public final int kind;
     /**
      * Kind 3 writes its filtered list here. Every other kind reads its current value as the first
@@ -37,13 +45,14 @@
      */
     public FilterObserver(MediatorLiveData g_2, PropertyTypeViewModel propertyTypeViewModel) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_FILTER;
         this.owner = g_2;
         this.target = propertyTypeViewModel;
     }
 
     /**
-     * Kinds 0, 1, 2 and any value other than 3 all take the merge path.
+     * KIND_IDS, KIND_TYPE, KIND_SELECTION and any value other than KIND_FILTER all take the merge
+     * path.
      */
     public FilterObserver(PropertyTypeViewModel propertyTypeViewModel, MediatorLiveData g_2, int i) {
         super(1);
@@ -54,41 +63,47 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.kind == KIND_FILTER) {
+            filter((List) obj);
+        } else {
+            // The merge path reads only current values, so the incoming value never enters the
+            // result. It is still cast to the type its kind expects: a mismatched type throws
+            // ClassCastException before anything is written, while null passes the cast.
+            checkIncoming(obj);
+            merge();
+        }
+        return Unit.INSTANCE;
+    }
 
-        PropertyTypeViewModel target = this.target;
-        ArrayList b;
-        // The merge branches differ only in how they cast obj, so the incoming value never enters
-        // the result. A mismatched type still throws ClassCastException, while null passes the
-        // cast.
+    // Casts the incoming value to the type this merge kind observes, without using it.
+    private void checkIncoming(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IDS:
                 List ids = (List) obj;
-
-                target.mergedResults.setValue(PropertyTypeViewModel.mergeResults(target, (List) this.owner.getValue(), (String) target.subtypeQuery.getValue(), (List) target.subtypeItems.getValue(), (RealEstateType) target.queryText.getValue(), (Map) target.visibleItems.getValue()));
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_TYPE:
                 RealEstateType type = (RealEstateType) obj;
-
-                target.mergedResults.setValue(PropertyTypeViewModel.mergeResults(target, (List) this.owner.getValue(), (String) target.subtypeQuery.getValue(), (List) target.subtypeItems.getValue(), (RealEstateType) target.queryText.getValue(), (Map) target.visibleItems.getValue()));
-                return Unit.INSTANCE;
-            case 2:
-
+                break;
+            case KIND_SELECTION:
                 Map selection = (Map) obj;
-                target.mergedResults.setValue(PropertyTypeViewModel.mergeResults(target, (List) this.owner.getValue(), (String) target.subtypeQuery.getValue(), (List) target.subtypeItems.getValue(), (RealEstateType) target.queryText.getValue(), (Map) target.visibleItems.getValue()));
-                return Unit.INSTANCE;
-            case 3:
-
-                List input = (List) obj;
-                // The incoming list is filtered in place of the owner's value. Its output then
-                // feeds every later merge through owner.
-                b = PropertyTypeViewModel.filterItems(target, input, (String) target.subtypeQuery.getValue());
-                this.owner.setValue(b);
-                return Unit.INSTANCE;
+                break;
             default:
-                String query2 = (String) obj;
-
-                target.mergedResults.setValue(PropertyTypeViewModel.mergeResults(target, (List) this.owner.getValue(), (String) target.subtypeQuery.getValue(), (List) target.subtypeItems.getValue(), (RealEstateType) target.queryText.getValue(), (Map) target.visibleItems.getValue()));
-                return Unit.INSTANCE;
+                String query = (String) obj;
+                break;
         }
     }
+
+    // The incoming list is filtered in place of the owner's value. Its output then feeds every
+    // later merge through owner.
+    private void filter(List input) {
+        PropertyTypeViewModel target = this.target;
+        ArrayList b = PropertyTypeViewModel.filterItems(target, input, (String) target.subtypeQuery.getValue());
+        this.owner.setValue(b);
+    }
+
+    // The single merge path shared by every kind other than KIND_FILTER.
+    private void merge() {
+        PropertyTypeViewModel target = this.target;
+        target.mergedResults.setValue(PropertyTypeViewModel.mergeResults(target, (List) this.owner.getValue(), (String) target.subtypeQuery.getValue(), (List) target.subtypeItems.getValue(), (RealEstateType) target.queryText.getValue(), (Map) target.visibleItems.getValue()));
+    }
 }
